A load fails outright when the first fetcher to answer returns data in a format that no decoder understands, even if another registered fetcher accepts the same data and could have supplied a usable image. Please let loading carry on with the remaining matching fetchers, in registration order, and give up only when none leads to an image. If nothing could be decoded, the "Unable to decode" error should name every format that was turned down, reading as it does today when there is only one. Exceptions thrown by a fetcher or decoder should still end the load.

On a cache miss the engine treats fetching and decoding as two separate searches. The first runs over the fetchers and stops at the first non-null answer; the second runs over the decoders with that one answer. Once the fetcher search has ended, nothing can restart it, so when every decoder returns null the elvis branch throws "Unable to decode". Whether a later fetcher could have served the same data is never asked. The choice of fetcher is fixed before anyone knows if its output is usable, and that ordering is the cause.

Take mapped data that prints as photo, with two applicable fetchers. The first returns a FetchResult whose mimeType is image/x-foo, which no decoder takes; the second returns a finished image. Today the load ends in an IllegalStateException reading "Unable to decode photo (image/x-foo)", and the second fetcher never runs. With the new loop the first answer is turned down, image/x-foo is remembered, the second fetcher is asked, and its image comes back with DataOrigin.MEMORY. If the second fetcher instead returned a FetchResult of type image/x-bar that also finds no decoder, the message would be "Unable to decode photo (image/x-foo, image/x-bar)".

So decoding has to sit inside the walk over the fetchers. A plain for loop suits this better than stretching the present firstNotNullOfOrNull chain, because each fetcher now has four outcomes: it does not apply or answers null, it hands over a finished image, it hands over something decodable, or it hands over something nobody can decode. The mapper step already loops over pairs in that style. I move the decoder search into a private function that returns null when no decoder answers, which keeps the nesting shallow and leaves the semaphore handling as it is: a permit is still held only around a single decoder's call. I considered checking mime types before fetching, but the type is only known from the FetchResult, so the fetch has to happen first.

The failure message needs care. If no fetcher gives anything, the text stays "Unable to fetch" plus the data. If at least one answer could not be decoded, I want the decode message, since that is the more useful fact even when a later fetcher answered null. I collect the mime types as strings rather than holding on to the FetchResult objects, so turned-down answers are not kept reachable through the loop by that list. A missing mimeType still prints as null, and a single entry gives exactly the present wording.

Only a null answer moves the search along. An exception from a fetcher or a decoder still leaves the block at once, because swallowing it would hide real input errors and could interfere with cancellation. One consequence is noticeable: if the first answer is undecodable and the second fetcher throws, the caller now gets that exception instead of the decode error. One thing remains to be checked: a FetchResult probably holds an open source, and a turned-down one is simply dropped. The failing path today drops it in the same way, but now the request may go on to succeed afterwards.

Loads whose first answer is usable run as before, including the finished-image shortcut, and the decoder list is still read only once there is a FetchResult to decode. The code after the block works on the same result type, so a bitmap obtained from a later fetcher is stored under the key like any other. The signature of process and the no-argument constructor stay put, which matters because ImageLoaderFactory constructs the class and ImageLoaderImpl picks it out by type. The two descriptive comments speak of the flow, so they should mention the fallback.

Tests should pin down that a second fetcher is asked after an undecodable first answer and its bitmap reaches the cache, that it is not asked when the first answer decodes, that both mime types appear in order when everything is turned down, that the fetch message remains when all fetchers answer null, and that a throwing decoder stops the load without trying another fetcher.

@@ -1,9 +1,10 @@
 /*
  * Turns request data into an image. The data passes through every matching mapper, then a
  * memory-cache key is built from the mapped value and the requested size, and a hit on d returns
- * at once. On a miss, the first fetcher that accepts the data runs on the loader's fetch context.
+ * at once. On a miss, fetchers that accept the data are tried in order on the loader's fetch context.
  * An answer that is not a FetchResult is already the image; otherwise decoders are tried in order
- * until one answers. Bitmap results are then handed to d under the same key.
+ * until one answers, and when none does the next fetcher gets its turn. Bitmap results are then
+ * handed to d under the same key.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * The engine step of the loader (a loader, b system callbacks, c request service, d memory cache):
- * maps the data, serves it from the memory cache or fetches and decodes it on the fetcher context.
+ * maps the data, serves it from the memory cache or fetches and decodes it on the fetcher context,
+ * moving on to the next fetcher when no decoder answers.
  */
 class ComponentRegistryEntry {
     @JvmField var a: ImageLoaderImpl? = null
@@ -37,19 +39,19 @@
             if (applies(pair, mapped)) (pair.first as UriMemoryCacheKeyer).a(mapped, options) else null
         }?.let { "$it#${options.size}" }
         key?.let { d!!.a(it) }?.let { return TransformResult(it, false, DataOrigin.MEMORY_CACHE, key) }
-        val result = withContext(defaults.c) {
-            val fetched = (registry.f.value as List<*>).firstNotNullOfOrNull { pair ->
+        val result: TransformResult = withContext(defaults.c) {
+            val undecoded = mutableListOf<String>()
+            for (pair in registry.f.value as List<*>) {
                 pair as ComponentPair
-                if (applies(pair, mapped)) (pair.first as ImageDataFetcher).a(mapped, options, loader) else null
-            } ?: throw IllegalStateException("Unable to fetch $mapped")
-            if (fetched !is FetchResult) return@withContext TransformResult(fetched, false, DataOrigin.MEMORY, null)
-            (registry.g.value as List<*>).firstNotNullOfOrNull { decoder ->
-                val limit = (decoder as? BitmapFactoryDecoder)?.a ?: (decoder as? PlatformImageDecoder)?.a
-                // When the decoder carries a semaphore, decoding holds one of its permits, which
-                // bounds how many of its decodes run at once.
-                if (limit == null) (decoder as FetchResultDecoder).a(fetched, options)
-                else limit.withPermit { (decoder as FetchResultDecoder).a(fetched, options) }
-            } ?: throw IllegalStateException("Unable to decode $mapped (${fetched.mimeType})")
+                if (!applies(pair, mapped)) continue
+                val fetched = (pair.first as ImageDataFetcher).a(mapped, options, loader) ?: continue
+                if (fetched !is FetchResult) return@withContext TransformResult(fetched, false, DataOrigin.MEMORY, null)
+                decode(registry.g.value as List<*>, fetched, options)?.let { return@withContext it }
+                // No decoder takes this format; a later fetcher may offer the data in another one.
+                undecoded += "${fetched.mimeType}"
+            }
+            if (undecoded.isEmpty()) throw IllegalStateException("Unable to fetch $mapped")
+            throw IllegalStateException("Unable to decode $mapped (${undecoded.joinToString()})")
         }
         val image = result.image
         // Non-bitmap images are returned but never stored under the key.
@@ -57,6 +59,16 @@
         return TransformResult(image, result.isSampled, result.dataSource, key)
     }
 
+    /** Offers the fetched data to the decoders in order; null means that none of them answered. */
+    private suspend fun decode(decoders: List<*>, fetched: FetchResult, options: FetchParams): TransformResult? =
+        decoders.firstNotNullOfOrNull { decoder ->
+            val limit = (decoder as? BitmapFactoryDecoder)?.a ?: (decoder as? PlatformImageDecoder)?.a
+            // When the decoder carries a semaphore, decoding holds one of its permits, which
+            // bounds how many of its decodes run at once.
+            if (limit == null) (decoder as FetchResultDecoder).a(fetched, options)
+            else limit.withPermit { (decoder as FetchResultDecoder).a(fetched, options) }
+        }
+
     /**
      * isInstance matches subclasses too, so a pair registered for a supertype also applies to its
      * subtypes.
